Calling setBuildType with debug on and a code that BuildType does not define goes wrong in two ways. As the first call it dies with a NullPointerException. After a release setup it keeps the release hosts but switches the scheme to plain http, so the base URLs match no environment. An unknown code should mean the environment last chosen with a known code, applied again in full: hosts (BASE_NETWORK_URL included), scheme and base URLs. If none has been chosen yet, it should mean the test environment. Known codes, and calls with debug off, must behave as they do now.

The build type arrives as a plain int, and SHSDK hands its clientType straight to setBuildType, so nothing in the types stops a caller from passing a number outside BuildType. The comment on the interface admits this case and promises that such a code changes no host and keeps whatever an earlier call set. That promise covers only half of what the method does, and it assumes that there was an earlier call.

The cause is the order of work. The method first settles buildType, then derives BASE_HTTP from it, and only then enters the switch, where an unknown code lands in a default branch that just breaks. By that point the scheme has already been chosen for a type that does not exist. The three derived URLs are then built from the new scheme and the old hosts.

Take setBuildType(true, 6) followed by setBuildType(true, 7). The first call gives https and the release hosts, so IP_BASE_H5_URL is "https://" plus BASE_H5_URL_RELEASE. In the second call isDebug is true and 7 is not RELEASE_URL, so BASE_HTTP becomes "http://", no case matches, and IP_BASE_H5_URL turns into "http://" plus the same release host. None of the defined types produces that combination. With the new logic 7 resolves to 6 before the scheme is picked, and the URL is the https one again.

Now take setBuildType(true, 7) as the very first call. The default branch leaves BASE_NETWORK_URL_PROT unset, and the startsWith call on it throws a NullPointerException. isDebug and BASE_HTTP have been written by then, while the base URLs are still null. With the new logic the code resolves to TEST_URL, the hosts are filled from the test constants, the scheme is http, and the call completes.

The smallest repair would be to return from the default branch, but the scheme has been overwritten by then, and a first call would leave every URL null for a later reader to trip over. Throwing an IllegalArgumentException would be cleaner in the abstract, yet the comment says that unknown codes are tolerated, and an app that passes one after a valid call works today. I prefer to honour that tolerance and make it complete.

So I need to know which type was last accepted, and I need it before the scheme is chosen. I keep that in selectedBuildType, and move the host switch into applyHosts, which returns false when no case matches. setBuildType calls it first: on success it records the code, otherwise it takes the recorded code over and applies that. The scheme condition then runs unchanged on a type that is always known. Letting the switch itself answer whether a code is known also avoids a second list of codes that could fall behind when an environment is added.

The starting value of selectedBuildType is TEST_URL, because the one-argument setBuildType already treats the test environment as its default for debug builds. An unknown code can only get this far with debug on, since without debug the type is replaced by RELEASE_URL beforehand. setBuildType(false, 7) therefore still means release, and it also records release, so a later setBuildType(true, 7) stays on release with https. isDebug keeps following the argument in every case.

One effect goes beyond the scheme. BASE_NETWORK_URL is public, and EnvironmentUtil assigns it directly. Today an unknown code leaves such a value alone; after this it is rewritten with the host of the last known environment, just as any known code rewrites it. I accept that, because the base URLs are already recomputed on every call that gets through, and applying an environment in full is easier to reason about than applying part of it. Whether anyone relies on the assigned value surviving an unknown code still has to be checked, but it is probably rare.

Two comments become false and have to follow. The one on BuildType should say what an unknown code now stands for, and the header's claim that the derived fields reflect only the latest call needs the same qualification. The expressions that build the three URLs stay as they are, including the startsWith checks and the note on why the H5 host has none; they only move ahead of the switch, into the part that runs once the hosts are known.

A test should pin the release case: after setBuildType(true, 6), a call with 7 leaves BASE_HTTP at "https://" and all three base URLs equal to their earlier values. A second should check that the first call with an unknown code gives the same URLs as TEST_URL. Since the state is static, that one needs a fresh process or class loader, or it will merely repeat whatever an earlier test selected. A third can run every defined code followed by an unknown one and compare the URLs before and after.

@@ -2,8 +2,9 @@
  * Picks the server hosts for one of six environments and derives full base URLs from them.
  * setBuildType writes the host fields, then builds IP_BASE_URL, IP_BASE_SCENE_URL and
  * IP_BASE_H5_URL from those hosts and the scheme in BASE_HTTP. Those derived fields are null until
- * a call sets them, and afterwards they reflect only the latest call. All of this state is static
- * and shared by the whole process.
+ * a call sets them, and afterwards they reflect only the latest call, where a call with an unknown
+ * build type counts as a repeat of the last known one. All of this state is static and shared by
+ * the whole process.
  */
 package com.pelreren.iehp.smart.shlib.constants;
 
@@ -70,8 +71,15 @@
     public static boolean showLog = false;
 
     /**
-     * Codes handled by setBuildType's switch; any other code changes no host and keeps whatever an
-     * earlier call set.
+     * The last known code that setBuildType applied; an unknown code falls back to it. It starts as
+     * TEST_URL, the default of setBuildType(boolean), so that a first call with an unknown code
+     * also finds an environment.
+     */
+    private static int selectedBuildType = BuildType.TEST_URL;
+
+    /**
+     * Codes handled by applyHosts's switch. In a debug build any other code applies the environment
+     * of the last known code again, hosts and scheme alike, or TEST_URL when there has been none.
      */
     public interface BuildType {//环境切换，方便统一
 
@@ -96,6 +104,14 @@
         // Without debug the requested type is ignored, so setBuildType(false, 4) runs the
         // RELEASE_URL branch.
         buildType = isDebug ? buildType : BuildType.RELEASE_URL;
+        if (applyHosts(buildType)) {
+            selectedBuildType = buildType;
+        } else {
+            // An unknown type stands for the last known one. It is replaced before the scheme is
+            // picked, so that scheme and hosts always belong to the same environment.
+            buildType = selectedBuildType;
+            applyHosts(buildType);
+        }
         // Plain http is used only for debug builds aimed at a non-release environment;
         // setBuildType(true, 6) still gets https.
         if (isDebug && BuildType.RELEASE_URL != buildType) {
@@ -103,6 +119,20 @@
         } else {
             BASE_HTTP = ("https://");
         }
+        IP_BASE_URL = BASE_NETWORK_URL_PROT.startsWith("http") ? BASE_NETWORK_URL_PROT : (BASE_HTTP + BASE_NETWORK_URL_PROT);
+        IP_BASE_SCENE_URL = BASE_SCENE_URL.startsWith("http") ? BASE_SCENE_URL : (BASE_HTTP + BASE_SCENE_URL);
+        // There is no scheme check here because none of the H5 hosts carries one, so each gets
+        // BASE_HTTP prepended.
+        IP_BASE_H5_URL = BASE_HTTP + BASE_H5_URL;
+    }
+
+    /**
+     * Writes the host fields for one BuildType code. The scheme and the derived URLs are left to
+     * setBuildType.
+     *
+     * @return false when BuildType does not define the code, in which case no field is written
+     */
+    private static boolean applyHosts(int buildType) {
         switch (buildType) {
             case BuildType.TEST_URL:
                 BASE_NETWORK_URL = BASE_NETWORK_TEST_URL;
@@ -144,14 +174,9 @@
                 BASE_H5_URL = BASE_H5_URL_RELEASE;
                 break;
             default:
-                break;
+                return false;
         }
-        IP_BASE_URL = BASE_NETWORK_URL_PROT.startsWith("http") ? BASE_NETWORK_URL_PROT : (BASE_HTTP + BASE_NETWORK_URL_PROT);
-        IP_BASE_SCENE_URL = BASE_SCENE_URL.startsWith("http") ? BASE_SCENE_URL : (BASE_HTTP + BASE_SCENE_URL);
-        // There is no scheme check here because none of the H5 hosts carries one, so each gets
-        // BASE_HTTP prepended.
-        IP_BASE_H5_URL = BASE_HTTP + BASE_H5_URL;
-
+        return true;
     }
 
 }
